When an account opening is rejected with a step or reason code that the app does not know, or with no reason code at all, the reason is silently dropped, even though the reject entry carries its own message. The applicant then sees an incomplete list or no text. The witness reject text loses its message in the same way when its code is unknown.

Show the supplied message in all these cases, and keep the witness text empty when there is no witness code. Within one reject entry, the same text should appear only once. Known codes must keep their texts, order and numbering.

The purpose of `buildRejectReasons` is to tell an applicant why the opening was refused. For each entry it looks at `reason.step`, finds the inner map for that step in `reasonMap`, and turns each code in `reason.reasons` into a text. Anything the table cannot translate disappears on the way, and nothing in the result shows that something was left out.

There are three ways to lose a reason. If the step has no entry in the table, `reasonSet?.let` does nothing, so the whole entry is skipped. If the step is known but a code is not, `reasonSet[it] ?: ""` produces an empty string, which `appendReason` refuses. If the step is known and `reason.reasons` is empty, the inner loop never runs. In all three cases `reason.msg` is at hand, but it is only read for step "0" and for reason code "0".

The table is compiled into the app, while the codes come with the reject data. The side that produces the codes can therefore probably introduce a new one before every installed app knows it. An applicant with such a code sees fewer reasons than there are, or an empty text if that was the only code. The second case is the worse one, because it looks as if there were nothing to correct.

`getWitnessReasonText` has the same gap in a smaller form. Its `else` branch returns an empty string for every code without a branch of its own, and it ignores `witnessRejectReasonMsg`, which the caller has already passed in. I want both functions to follow one rule: a code that cannot be translated falls back to the message that came with it.

A concrete case starts with an entry with step "2", reasons ["1", "9"] and the message "Upload again". The present comment states the outcome: only the text for "1" is appended, and "9" vanishes. Under the new lines the result holds the text for "1" as number 1, then "Upload again" as number 2, and then the closing sentence. If the same entry has only ["9"], the present lines return an empty string, while the new lines return "1.Upload again" followed by the closing sentence.

The other example is a step that the table lacks, say "99", with reasons ["1"] and the same message. Today `reasonMap["99"]` is null and the entry contributes nothing. With the fallback it contributes "Upload again" once. I do not repeat it for each code of such an entry, because without a table part for the step the codes carry no meaning, and the message stands for the whole entry. Step "0" is handled today by its own branch, which uses the message directly. It has no table part either, so the same null check covers it and gives the same text as before.

The fallback creates a new risk of repetition. An entry with reasons ["8", "9"], both unknown, would print its message twice under two numbers. The same happens if "0" and an unknown code occur together. I therefore collect the texts of one entry in a `LinkedHashSet`, which drops repeats and keeps the order in which the codes first produce a text. This also means that an entry that lists "0" twice, or the same known code twice, now gives one line where it gives two today. That is a visible difference, and I consider it part of the request, since a repeated sentence tells the applicant nothing.

I limit this to a single entry on purpose. Two separate entries that lead to the same text still get a line each, as they do now. Merging them would mean deciding that two rejections are the same one, and the fallback does not need that decision.

An alternative is to replace `?: ""` with `?: reason.msg` and stop there. That handles unknown codes, but it leaves unknown steps and empty code lists as they are, and it produces the repeated message described above. Handling each of those inside the nested `when`, `let` and `forEach` would make a block that is already hard to follow worse. I prefer to separate the two concerns: a private `collectReasonTexts` decides which texts an entry yields, and `buildRejectReasons` only numbers them and closes the result.

I also considered a fixed generic sentence for unknown codes. It would need a new string resource, and it would say less than the message that is already in the data. If the message itself is empty, there is nothing useful to print, so `appendReason` still skips it and the number does not advance. A result with no reason line at all stays an empty string without the closing sentence. A message made only of spaces is not empty, so it gets a number, exactly as it does today with code "0".

For the witness text, an empty code needs separate care. It most likely means that there is no witness rejection, and today it gives an empty string. I keep that by returning the message only when `witnessRejectReason` is not empty. A code such as "42" with the message "Call us" gives an empty string now and "Call us" afterwards. The review card code passes the result of this function on as its second operate text, so that text can now be non-empty for a code that gave nothing before. It still has to be checked that the card does not rely on an empty text for certain unlisted codes.

Callers need no adjustment to compile. `buildRejectReasons`, `getWitnessReasonText` and `appendReason` keep their names, parameters and return types, and the new helper is private. The value "0" now has a name, `FREE_TEXT_CODE`, because it means the same thing for a reason code and for a witness code. Several comments have to change with the behaviour: the file header, the one on the reason table, the one on witness codes and the one on the closing sentence.

Tests should pin the fallback first: an unknown step, an unknown code beside a known one, an unknown code alone, and a known step without codes, each with a non-empty message. Each should check the whole returned string, including the numbers and the closing sentence. A second group should use an empty message in the same situations and expect an empty string, or only the known texts with no gap in the numbering.

The remaining tests protect what must not move. Entries with distinct known codes should give the same string as before, and step "0" should still give its message. Reasons ["0", "9"] should give the message once, and two entries with the same text should still give two lines. For the witness text, I would test code "0", one listed code, an unknown code with a message, and an empty code with a message, where the last must return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns account-opening reject data into numbered, readable text and shows messages in a
  * one-button dialog. buildRejectReasons walks each reject entry and looks up reason texts in the
- * step and code table from buildReasonMap. It numbers them through appendReason, which shares a
- * running index with the caller. getWitnessReasonText handles a separate witness reject code.
+ * step and code table from buildReasonMap. Whatever the table does not know is shown with the msg
+ * of the entry. The texts are numbered through appendReason, which shares a running index with the
+ * caller. getWitnessReasonText handles a separate witness reject code and falls back to its
+ * message in the same way.
  */
 package account.openstatus
 
@@ -16,9 +18,15 @@
 
 object RejectReasonHelper {
 
+    // As a reason code or a witness code, this value says that the text is in the message itself.
+    private const val FREE_TEXT_CODE = "0"
+
     /**
      * The outer key is the step code and the inner key the reason code, both strings. The table is
      * rebuilt from the given context's resources on every call.
+     *
+     * A step or reason code may be missing here. buildRejectReasons then shows the msg of the
+     * reject entry instead.
      */
     fun buildReasonMap(context: Context): Map<String, Map<String, String>> {
         return mapOf(
@@ -63,16 +71,17 @@
         witnessRejectReason: String,
         witnessRejectReasonMsg: String
     ): String {
-        // Code "0" returns the caller's free-text message, and unknown codes give an empty string.
+        // Code "0" and unknown codes return the caller's free-text message. An empty code means
+        // that there is no witness reject code, so it gives an empty string.
         return when (witnessRejectReason) {
-            "0" -> witnessRejectReasonMsg
+            FREE_TEXT_CODE -> witnessRejectReasonMsg
             "5" -> context.getString(SR.您有1个账户未成功完成线下视频见证)
             "6" -> context.getString(SR.您认证的2至3个账户均未成功完成线下视频见证)
             "7" -> context.getString(SR.您与4个及以上账户存在资金和持仓相同的见证情形)
             "8" -> context.getString(SR.经营范围变更见证_无经营范围)
             "9" -> context.getString(SR.经营范围变更见证_经营范围异常)
             "10" -> context.getString(SR.此账户不支持通过视频见证方式进行认证)
-            else -> ""
+            else -> if (witnessRejectReason.isNotEmpty()) witnessRejectReasonMsg else ""
         }
     }
 
@@ -93,6 +102,11 @@
         ).show()
     }
 
+    /**
+     * Numbers the texts of all reject entries in list order and adds a closing sentence. An entry
+     * with an unknown step, an unknown reason code or no reason code at all is shown with its own
+     * msg. The same text appears only once within an entry, but may recur in another entry.
+     */
     fun buildRejectReasons(context: Context, reasonList: List<AccountStatusOpenAcctRejectReason>): String {
         val reasonMap = buildReasonMap(context)
         val reasonStrBuilder = StringBuilder()
@@ -101,42 +115,50 @@
         var index = 1
 
         reasonList.forEach { reason ->
-            when (reason.step) {
-                "0" -> {
-                    // Step "0" has no table entry, so its own msg is used directly.
-                    if (appendReason(context, reasonStrBuilder, index, reason.msg)) {
-                        index += 1
-                    }
-                }
-                else -> {
-                    // Steps missing from the table are skipped entirely. Within a known step,
-                    // reason code "0" uses the entry's msg, and unknown codes map to empty text,
-                    // which appendReason drops.
-                    val reasonSet = reasonMap[reason.step]
-                    reasonSet?.let {
-                        reason.reasons.forEach {
-                            var reasonStr: String
-                            if (it == "0") {
-                                reasonStr = reason.msg
-                            } else {
-                                reasonStr = reasonSet[it] ?: ""
-                            }
-                            // For example, step "2" with reasons ["1","9"] appends only the text
-                            // for "1", numbered with the current index.
-                            if (appendReason(context, reasonStrBuilder, index, reasonStr)) {
-                                index += 1
-                            }
-                        }
-                    }
+            // For example, step "2" with reasons ["1","9"] appends the text for "1" and then the
+            // entry's msg for the unknown "9", each with its own number.
+            collectReasonTexts(reason, reasonMap[reason.step]).forEach { reasonStr ->
+                if (appendReason(context, reasonStrBuilder, index, reasonStr)) {
+                    index += 1
                 }
             }
         }
-        // The closing sentence is added only if at least one reason was written, so an empty list
-        // yields an empty string.
+        // The closing sentence is added only if at least one reason was written. An empty list, or
+        // entries with neither a known reason code nor a msg, yield an empty string.
         if (reasonStrBuilder.isNotEmpty()) {
             reasonStrBuilder.append(context.getString(SR.当前不符合开户要求))
         }
         return reasonStrBuilder.toString()
+    }
+
+    /**
+     * Returns the texts of one reject entry in the order of its reason codes, without repeats.
+     * reasonSet is the table part for the entry's step, or null if the table lacks that step.
+     * A text may be empty if the entry has no msg; appendReason drops it.
+     */
+    private fun collectReasonTexts(
+        reason: AccountStatusOpenAcctRejectReason,
+        reasonSet: Map<String, String>?
+    ): Collection<String> {
+        // Step "0" and unknown steps have no table part. Their reason codes cannot be looked up, so
+        // the msg stands for the whole entry.
+        if (reasonSet == null) {
+            return listOf(reason.msg)
+        }
+        // Several codes can lead to the same msg, and the set keeps only the first occurrence.
+        val reasonTexts = LinkedHashSet<String>()
+        reason.reasons.forEach { code ->
+            if (code == FREE_TEXT_CODE) {
+                reasonTexts.add(reason.msg)
+            } else {
+                reasonTexts.add(reasonSet[code] ?: reason.msg)
+            }
+        }
+        // A known step without any reason code still has its msg to show.
+        if (reasonTexts.isEmpty()) {
+            reasonTexts.add(reason.msg)
+        }
+        return reasonTexts
     }
 
     fun appendReason(
